The tracker tests check connecting, disconnecting, powering off and losing Bluetooth, but each one ends at the point where the tracker is gone. Nothing checks that the dashboard recovers afterwards. A user who disconnects, switches the tracker off and on again, or turns Bluetooth off and back on expects to find the tracker and connect to it again from the same screen. Today the only reconnection path that is tested goes around the dashboard. The suite should cover reconnecting from the dashboard after each of these three endings, so that a stale row, a dead scan or leftover service state cannot slip through.

The dashboard tests follow one pattern. `connect()` scans, taps the row's Connect and waits for "Disconnect". Then something ends the connection: the row's own button in `rowConnectsThroughTheServiceShowsTheBatteryAndDisconnects`, the power button in `powerButtonShutsTheTrackerDownUnlessACaptureRuns`, or the Bluetooth switch in `bluetoothOffDuringAConnectionShowsTheAlarm`. Each test then checks the torn-down state: an empty connected list, a "Connect" label, an empty list or an alarm. It stops there. None of them goes on to use the dashboard again.

The only reconnection in the suite is in `calibrationCommandThatFailsToSendCanBeSentAgain`. That test presses the tracker's button, cancels the scan and calls `host.connectTracker()`, so it goes around the row entirely. A bug that left the row in a stale state, left a scan unable to restart, or stopped the service from accepting a second connection would pass every test today. That is the gap I want to close. Recovery is what a user actually does next.

I am adding three cases, one for each way a connection ends on the dashboard. I am also adding two small helpers that these cases and later ones can share.

The first helper is `disconnect()`. It taps the row's button, waits with `runUntil` until the row reads "Connect", and asserts that `getAllConnectedDevice()` is empty. The existing disconnect test uses a fixed `host.run(1000)` and then asserts. A `runUntil` on the label is a better fit for a step in the middle of a longer test, because the next step has to start from a settled state. I am leaving the existing test as it is. It checks the kept `row` view on purpose, and its fixed wait is part of what it pins down.

The second helper is `scanAgain()`. It looks up `scanBtn` and taps it only when the text reads "Scan", then waits until the list has one child. The guard matters. The Bluetooth test shows the button reads "Stop" while a scan runs and "Scan" once the 5000 ms scan is over, so tapping it during a scan would probably end that scan instead of starting one. This mirrors how `connect()` guards the switch.

The first new case connects, calls `disconnect()`, then calls `connect()` again on the same row. The tracker never left range, so no new scan is needed. `connect()` already waits for a one-child list, which is immediately true here. After the second connect it asserts one connected device and, as the existing row test does, record type 5. It also waits for a battery reading matching "[0-9]+%" and checks that the battery frame shows on the returned view. A second connection that silently skipped the battery request would fail here.

The second case covers power-off. It writes `isRecording` as false with `commit()`, as the existing power test does, taps `btn_power` and runs 1000 ms and then 5000 ms. It asserts the list is empty, exactly the state the existing test ends in. Then the wearer presses the tracker's button. After a 300 ms run the case asserts `isAdvertising()`, and the calibration test's comment says this holds after `pressButton()`. It then calls `scanAgain()`, checks that the listed row carries `VertexTracker.MAC`, and calls `connect()`.

An example shows the difference. Under the present lines, the power test ends with `list().getChildCount()` equal to 0 and `isAdvertising()` false, and that is all it proves. Under the new case the same 0 is followed by a row whose `device_mac` equals the stand-in's MAC, and then by a connected list of size 1. If the dashboard never listed the tracker again, the `runUntil` in `scanAgain()` would not be satisfied and the case would fail.

The third case covers Bluetooth. It connects, clicks the switch off, runs 1000 ms and asserts that the turn-off alarm text is among `dialogs()`, the same check the existing switch test makes. It dismisses the shown dialogs with the same loop the other tests use, then calls `connect()`. The switch is unchecked now, so `connect()` clicks it and turns Bluetooth back on before waiting for the row.

That depends on the guard in `connect()`. Its comment currently only speaks of the switch being already on, so I am rewording it to say the helper also serves after a test has turned Bluetooth off. After reconnecting, this case asserts `isBlueEnable()`, one connected device, and that the foreground notification's layout is `statusbar_connected`. That is the base layout the notification test expects after a fresh connect, so a reconnect should land on it too.

I considered folding reconnection into the existing tests, for example by appending a `connect()` to the end of the power or switch test. That would blur what each test proves and make their failures harder to read. A test that ends with an assertion about `list().getChildCount() == 0` should keep ending there. Separate cases keep each ending and each recovery independent, and each starts from the clean app that `setUp` builds.

I also considered reusing `host.connectTracker()` for the recovery, as the calibration test does. That would skip exactly what I want to test: the dashboard's row, its Connect button and its scan. The helpers drive the UI as a user would, and that matches the file's stated approach of driving the dashboard as a user would.

There are a few edge cases. After the row disconnect the tracker is still advertising, so the second `connect()` needs no scan. If that ever changes, its one-child wait will time out and point straight at it. After power-off the tracker must be switched back on before scanning, hence the explicit `isAdvertising()` assertion before `scanAgain()`. It separates "the tracker did not come back" from "the dashboard did not find it". After the Bluetooth toggle the alarm has to be dismissed first, or a later `dialogs()` check elsewhere could be polluted. I also add a sentence to the class comment saying that some tests now reconnect after a connection ends. No check anywhere is dropped or loosened, and no existing helper changes its behaviour for current callers.

@@ -6,7 +6,9 @@
  * fragments and activities can be replaced between steps. Work reaches the service in two ways:
  * through intents (toService), or by writing the tracker's command bytes with
  * BSN_Service.bleWrite_CMD2. Each test then checks the resulting notification layout,
- * connected-device list, Room records, preferences and dialog texts.
+ * connected-device list, Room records, preferences and dialog texts. Some tests also end a
+ * connection (by the row, the power button or the Bluetooth switch) and then connect again from
+ * the dashboard, to check that it recovers as a user would expect.
  */
 package com.britetra.vertex;
 
@@ -136,8 +138,9 @@
 
     /** Scans from the dashboard and taps the tracker's Connect until the row shows it connected. */
     private View connect() {
-        // Guarded so the helper also works where the switch is already on; a second click would
-        // turn Bluetooth off.
+        // Guarded so the helper works both where the switch is already on and after a test has
+        // turned Bluetooth off, which it then turns on again; a second click would turn Bluetooth
+        // off.
         SwitchCompat bt = dashboard().findViewById(R.id.btn_switch);
         if (!bt.isChecked()) bt.performClick();
         host.runUntil(() -> list().getChildCount() == 1);
@@ -154,6 +157,21 @@
         return row();
     }
 
+    /** Taps the connected row's Disconnect and waits until the row offers Connect again. */
+    private void disconnect() {
+        row().findViewById(R.id.btn_connect).performClick();
+        host.runUntil(() -> "Connect".equals(text(row(), R.id.btn_connect)));
+        assertTrue(BSN_Application.getBLE().getAllConnectedDevice().isEmpty());
+    }
+
+    /** Taps Scan on the dashboard and waits until the tracker's row is listed. */
+    private void scanAgain() {
+        TextView scan = dashboard().findViewById(R.id.scanBtn);
+        // While a scan runs the button reads "Stop", and tapping it then would end the scan.
+        if ("Scan".equals(scan.getText().toString())) scan.performClick();
+        host.runUntil(() -> list().getChildCount() == 1);
+    }
+
     /** The visible texts of the dialogs shown now. */
     private String dialogs() {
         // host.screen() lists dialog texts after a "-- dialog --" marker, so everything from the
@@ -211,6 +229,18 @@
         // to "Connect".
         assertTrue(BSN_Application.getBLE().getAllConnectedDevice().isEmpty());
         assertEquals("Connect", text(row(), R.id.btn_connect));
+    }
+
+    @Test
+    public void rowConnectsAgainAfterDisconnecting() {
+        connect();
+        disconnect();
+        // The same row is tapped again; the tracker stayed in range, so no new scan is needed.
+        View row = connect();
+        assertEquals(1, BSN_Application.getBLE().getAllConnectedDevice().size());
+        assertEquals(5, BSN_Service.getRecordType());
+        host.runUntil(() -> text(row(), R.id.battery_percent).matches("[0-9]+%"));
+        assertTrue(row.findViewById(R.id.frame_battery).isShown());
     }
 
     @Test
@@ -262,6 +292,24 @@
     }
 
     @Test
+    public void trackerSwitchedOnAgainAfterPowerOffIsFoundAndConnects() {
+        connect();
+        host.app.getSharedPreferences("record_preference", 0).edit().putBoolean("isRecording", false).commit();
+        row().findViewById(R.id.btn_power).performClick();
+        host.run(1000);
+        host.run(5000);
+        assertEquals(0, list().getChildCount());
+        // The wearer presses the tracker's button, so it advertises again and a new scan lists it.
+        VertexTracker.inRange().pressButton();
+        host.run(300);
+        assertTrue(VertexTracker.inRange().isAdvertising());
+        scanAgain();
+        assertEquals(VertexTracker.MAC, text(row(), R.id.device_mac));
+        connect();
+        assertEquals(1, BSN_Application.getBLE().getAllConnectedDevice().size());
+    }
+
+    @Test
     public void notificationShowsEachCaptureAndItsStopButtonStopsIt() {
         connect();
         // With no capture running, the connected notification is the base layout that each stop
@@ -327,6 +375,20 @@
         assertTrue(BSN_Application.getBLE().getAllConnectedDevice().isEmpty());
         assertTrue(dialogs().contains(host.app.getString(R.string.alarm_disconnect_desc_turnoff)));
         assertEquals(0, list().getChildCount());
+    }
+
+    @Test
+    public void bluetoothBackOnAfterTheTurnOffAlarmConnectsAgain() {
+        connect();
+        ((SwitchCompat) dashboard().findViewById(R.id.btn_switch)).performClick();
+        host.run(1000);
+        assertTrue(dialogs().contains(host.app.getString(R.string.alarm_disconnect_desc_turnoff)));
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+        // connect() finds the switch off and turns Bluetooth on again before waiting for the row.
+        connect();
+        assertTrue(BSN_Application.getBLE().isBlueEnable());
+        assertEquals(1, BSN_Application.getBLE().getAllConnectedDevice().size());
+        assertEquals(R.layout.statusbar_connected, notification().contentView.getLayoutId());
     }
 
     @Test
